Setting autoUpdateMinutes to zero turns off the automatic catalogue update, but it also silently stops the EPG refresh. The two are meant to be independent: the EPG has its own interval, syncIntervalHours, and its own last-run clock. A user who only wants the catalogue left alone therefore ends up with a stale programme guide for as long as the application runs. With auto-update off, the EPG should keep refreshing on its own interval, and the catalogue should stay untouched. Nothing should change for users who have auto-update on.

The loop describes its two refreshes as independent, and the KDoc says the EPG is updated separately, by syncIntervalHours. The control flow does not honour that. Right after reading autoUpdateMinutes into intervalMin, the loop runs `if (intervalMin <= 0) continue`. That continue does not skip just the catalogue update; it ends the whole tick, and the EPG check sits further down in the same tick. The existing comment above it even admits that turning auto-update off stops EPG refreshes too. The cause is therefore a guard with too wide a scope, not a wrong interval or a wrong clock.

An example shows the effect. Take autoUpdateMinutes = 0, syncIntervalHours = 2 and a tick on which 7,200,000 ms have passed since lastEpg, with an active client available. Today the tick reaches the guard, 0 <= 0 is true, and the loop goes back to waiting. epgMs is never computed, and the same happens on every later tick while the setting stays at zero. With the guard narrowed, the tick skips only the catalogue part, computes epgMs as 2 * 3,600,000 = 7,200,000, finds that now - lastEpg has reached it, and enters the EPG branch.

I want the off switch to wrap exactly what it controls, so the catalogue part goes inside `if (intervalMin > 0)`. The computation of intervalMs moves in with it, because a clamped interval only makes sense when the update is enabled: coerceIn(30, 24 * 60) would turn 0 into 30, which would be a misleading value to have around for a disabled feature. I could instead leave the clamp outside and add the positive test to the time comparison, but that keeps a 30-minute interval computed for "off", and a later reader could easily use it by mistake. Moving the EPG block above the guard would also work, but it would change the order of the two remote calls on ticks where both are due, and another early continue could bring the same fault back.

The lookup of the active client and the reading of now stay between the setting and the two checks. Both refreshes need the client, so its own continue is still correct: without a client neither can run, and both wait for a later tick. Both checks also still compare against the same now.

For a positive autoUpdateMinutes the behaviour is the same as before. With the value 10, intervalMs is still 30 * 60,000 = 1,800,000, lastAuto still moves before the call, and liveRefreshMin still chooses between liveCheck and runSync. While the setting is zero, lastAuto is not advanced, just as today, so switching auto-update back on after a long pause still makes it due on the next tick with a client. I leave that alone, since it is a separate question from the EPG.

One consequence is visible to users: an installation with auto-update off will now make EPG requests. The EPG interval has no off value, because a syncIntervalHours of zero or less falls back to 6 hours, so the refresh runs at most every 2 to 6 hours. That matches the documented intent, and both the header and the KDoc should say it outright so that nobody reads zero as "no background refresh at all".

A test should pin the combination that fails now: autoUpdateMinutes = 0 with the EPG interval elapsed must refresh the EPG and call neither liveCheck nor runSync. A second case should keep autoUpdateMinutes positive and check that both refreshes still happen when both are due, catalogue first. The loop reads System.currentTimeMillis() directly, so virtual coroutine time alone would not advance lastEpg's age; such a test probably needs some control over the clock and over Graph, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs forever on a five-minute tick. Each tick first lets the active client sync app state, then
  * reads the settings and decides two independent refreshes, each with its own last-run clock.
+ * An autoUpdateMinutes of zero or less turns off the catalogue update only; the EPG refresh goes on.
  * Every remote call is wrapped in runCatching, so no single failure ends the loop; only cancelling
  * the coroutine stops it.
  */
@@ -13,7 +14,8 @@
 
 /** Фоновый цикл: каждые 5 минут синхронизирует состояние приложения, затем
  *  авто-обновление каталога (лайвчек или runSync) по настройке autoUpdateMinutes,
- *  отдельно — обновление EPG по syncIntervalHours (2–6 ч, по умолчанию 6 ч). */
+ *  отдельно — обновление EPG по syncIntervalHours (2–6 ч, по умолчанию 6 ч),
+ *  в том числе когда авто-обновление каталога выключено (autoUpdateMinutes <= 0). */
 internal class BackgroundSyncLoop : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Both clocks start at launch, so the first auto-update and EPG refresh come only after a
@@ -29,30 +31,30 @@
             val s = runCatching { Graph.settings.snapshot() }.getOrNull() ?: continue
 
             // 1) АВТО-ОБНОВЛЕНИЕ: свой, настраиваемый интервал (30 мин – 24 ч).
+            // Zero or less means off, for this update only: the EPG refresh below still runs.
             val intervalMin = s.autoUpdateMinutes
-            // This continue also skips the EPG refresh below, so turning auto-update off stops EPG
-            // refreshes too.
-            if (intervalMin <= 0) continue
-            // Out-of-range values are clamped: for example, 10 minutes becomes 30, which is
-            // 1,800,000 ms.
-            val intervalMs = intervalMin.coerceIn(30, 24 * 60) * 60_000L
             // With no active client, both refreshes wait for a later tick.
             val client = Graph.activeClient() ?: continue
             // One now value serves both checks, so they compare against the same instant.
             val now = System.currentTimeMillis()
-            // With a 30-minute interval, the check passes on the first tick at which at least
-            // 1,800,000 ms have gone by since lastAuto, which is around the sixth tick.
-            if (now - lastAuto >= intervalMs) {
-                // The timestamp moves before the call, so a failed update waits a full interval
-                // instead of retrying every 5 minutes.
-                lastAuto = now
-                // При включённом liveRefreshMin — лёгкая проверка liveCheck,
-                // иначе обычный runSync.
-                if (s.liveRefreshMin > 0) {
-                    // liveCheck runs instead of runSync, not in addition to it.
-                    runCatching { Graph.liveCheck(client) }
-                } else {
-                    runCatching { Graph.runSync(client, force = false) }
+            if (intervalMin > 0) {
+                // Out-of-range positive values are clamped: for example, 10 minutes becomes 30,
+                // which is 1,800,000 ms.
+                val intervalMs = intervalMin.coerceIn(30, 24 * 60) * 60_000L
+                // With a 30-minute interval, the check passes on the first tick at which at least
+                // 1,800,000 ms have gone by since lastAuto, which is around the sixth tick.
+                if (now - lastAuto >= intervalMs) {
+                    // The timestamp moves before the call, so a failed update waits a full interval
+                    // instead of retrying every 5 minutes.
+                    lastAuto = now
+                    // При включённом liveRefreshMin — лёгкая проверка liveCheck,
+                    // иначе обычный runSync.
+                    if (s.liveRefreshMin > 0) {
+                        // liveCheck runs instead of runSync, not in addition to it.
+                        runCatching { Graph.liveCheck(client) }
+                    } else {
+                        runCatching { Graph.runSync(client, force = false) }
+                    }
                 }
             }
             // 2) Только-EPG: свежая телепрограмма по собственному, более короткому интервалу.
